When a subclass throws while handling a successful response, the exception escapes the base observer. Neither the error hook nor the completion hook is guaranteed to run, so a request can stay open from the subclass's point of view and the exception is left to whatever sits upstream. An exception thrown by the success hook should end the request like any other thrown error: the subscription is released, the subclass gets one error and one completion, and nothing further from that stream reaches it. Fatal VM errors should still propagate. Streams whose success handling does not throw must behave as they do now.

The weak point is the success branch of onNext. It calls onHandleSuccess(tResponse.getDetails()) with nothing around it, so whatever the subclass throws leaves onNext directly. RxJava expects an Observer not to throw from its callbacks. Once it does, the outcome depends on the upstream operator: some hand the exception back through onError, while others, observeOn probably among them, let it reach the thread's uncaught handler. In the second case the subclass has seen its success hook start and then hears nothing more.

Take a successful response whose getDetails() is null and a subclass that dereferences the value. At present onHandleSuccess(null) throws a NullPointerException, onNext exits with it, and this class itself calls neither onHandleError nor onHandleComplete. Under the new lines the same input disposes the subscription, maps the exception to a type and message exactly as onError does, and calls onHandleError once and then onHandleComplete once. I know UploadReceiver subscribes with a BaseObserver<NullResponse>, where empty details are probably normal, so this input is not far-fetched.

The way out is the convention RxJava uses in its own lambda observers: catch in onNext, let fatal errors through with Exceptions.throwIfFatal, dispose the upstream, then report the error. That needs the Disposable, which onSubscribe currently only forwards to onHandleSubscribe, so I keep it in a field as well. I catch Throwable rather than Exception because an AssertionError from a handler strands the request just as a runtime exception does, while throwIfFatal still rethrows things like OutOfMemoryError.

Calling onError straight from the catch is tempting, but it is not enough. Disposal is a request, and a source that ignores it can still send another response, an error or a completion, which would give the subclass a second ending. So I need a marker saying that the stream was aborted here, and onNext, onError and onComplete all return early when it is set. Since onError then refuses to act on an aborted stream, the mapping and reporting move into a private method that both onError and the catch call. The error type and message are then derived the same way on both routes.

I considered a broader flag set on every ending, normal ones included. RxJava already promises a single terminal event, so it would add nothing for healthy streams, and it could silence a second, overlapping subscription if someone reuses one observer instance. Setting the marker only when the success hook fails leaves ordinary streams on the path they take today. A response with isSuccess() true and a handler that returns normally, followed by completion, still yields onHandleSuccess and then onHandleComplete. Resetting the marker in onSubscribe keeps an observer usable for a later subscription after a failed one.

I leave the server-failure branch alone. If onHandleError itself throws from there, routing that through the same reporting would call the throwing hook a second time, which is a different problem with a different answer. Likewise, if onHandleError throws during the new recovery, that exception still leaves onNext. The difference is that the marker is already set by then, so an upstream that answers with onError does not trigger another report.

There is a cost: a programming mistake in a success handler that might have crashed the app now arrives as an ordinary error. How NetworkErrorUtil labels a NullPointerException still has to be checked; I expect some generic type. The comment above the onHandleError call speaks only of network errors, and that stops being accurate, so it has to mention the success hook too. The comment in onComplete also needs to cover the aborted case. No locking is needed, because RxJava delivers these signals serially.

A test should use a subclass whose success hook throws, fed by a source that ignores disposal and sends a second response and then a completion. It should pin one onHandleError, one onHandleComplete after it, a disposed subscription and no second onHandleSuccess. A variant ending in an error should give the same counts. Another should confirm that an OutOfMemoryError still escapes, and a last one that subscribing the same observer again after a failure delivers normally.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 
 /**
  * 描述：Observer观察者，观察HTTP的结果
@@ -25,6 +26,10 @@
 
 public abstract class BaseObserver<T> implements Observer<BaseResponse<T>> {
     private Context mContext;
+    // 当前订阅，成功回调抛出异常时用于取消
+    private Disposable mDisposable;
+    // 成功回调抛出异常后为true，此后忽略该流的所有事件
+    private boolean mAborted;
 
     /**
      * 构造
@@ -39,15 +44,30 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        mDisposable = d;
+        mAborted = false;
         onHandleSubscribe(d);
     }
 
     @Override
     public void onNext(BaseResponse<T> tResponse) {
+        if (mAborted) {
+            return;
+        }
+
         // On a server-reported failure the code and message come from the response itself, whereas
-        // in onError NetworkErrorUtil derives them from the exception.
+        // in deliverError NetworkErrorUtil derives them from the exception.
         if (tResponse.isSuccess()) {
-            onHandleSuccess(tResponse.getDetails());
+            try {
+                onHandleSuccess(tResponse.getDetails());
+            } catch (Throwable t) {
+                Exceptions.throwIfFatal(t);
+                // An Observer must not throw from onNext, so the stream is ended here instead and
+                // the exception reported like any other error.
+                mAborted = true;
+                mDisposable.dispose();
+                deliverError(t);
+            }
         } else {
             // 服务端返回错误，debug时提示
             if (NetInit.isDebug()) {
@@ -60,6 +80,20 @@
 
     @Override
     public void onError(Throwable e) {
+        // The subclass has already been given its error and completion.
+        if (mAborted) {
+            return;
+        }
+
+        deliverError(e);
+    }
+
+    /**
+     * 上报异常并结束
+     *
+     * @param e 上游的异常，或成功回调抛出的异常
+     */
+    private void deliverError(Throwable e) {
         // The throwable is mapped to an error type string, then to a message looked up with the
         // context.
         String type = NetworkErrorUtil.getErrorTypeByThrow(e);
@@ -71,7 +105,7 @@
 
         NetInit.isDebug();
 
-        // 网络错误
+        // 网络错误，或成功回调抛出的异常
         onHandleError(type, msg);
 
         // 结束
@@ -81,7 +115,11 @@
     @Override
     public void onComplete() {
         // RxJava ends a stream with either onComplete or onError, so subclasses get
-        // onHandleComplete once either way.
+        // onHandleComplete once either way. If onHandleSuccess threw, that call was already made.
+        if (mAborted) {
+            return;
+        }
+
         onHandleComplete();
     }
 
